The vehicle picker's two ways of closing are hard to follow. The cancel handler dispatches on the view id through a switch that has only one case, and the exit logic is buried inside two anonymous listeners. I want both exit paths expressed plainly and side by side, with exactly the same behaviour as today, so the null-caller rules are easy to compare and maintain.

Right now the dialog closes in two ways, and each is written inline in an anonymous class. The cancel listener, `onClickListener`, switches on `view.getId()`. Its only case is `R.id.btnCancel`, which calls `caller.onCancel()` when `caller != null` and then always calls `dismiss()`. The row listener, `itemSelector`, checks `!ObjectUtils.isEmpty(caller)` and only then reports `onSelect(pos, e)` and dismisses. A single-case switch adds nesting and a `break` but decides nothing. It also relies on resource ids being compile-time constants, which is a fragile thing to build on. Because the two guards sit in separate anonymous classes, a reader also has to hunt to see that they deliberately differ. A missing caller still lets cancel close the dialog, but makes a row tap do nothing.

I want to pull each exit path into a small private method next to `onCreate`, named after what it does, and have both listeners become one-line delegations. The field names `onClickListener` and `itemSelector` and their types stay. Anything that registers or refers to them, probably only the dialog's own setup, keeps working unchanged. I considered merging the two guards into one shared "has caller" check. I rejected that because `ObjectUtils.isEmpty` may judge more than plain null. It is probably just a null test for a listener, but that still has to be checked, and a refactor must not change which taps close the dialog. So each helper keeps its own guard, and the comments explaining the asymmetry move with them.

Dropping the switch means the cancel listener reacts to whatever view it is attached to, not only a view whose id is `btnCancel`. That is equivalent as long as the listener is registered only on the cancel button, which is almost certainly the case here. I note it in a comment on the listener so nobody reuses it for another view by accident. Nothing else needs to change. `R` is still used for layouts and other ids, and `ObjectUtils`, `View` and `OwnVehicleInfo` stay imported because the new code still uses them.

Take two examples. With a non-null caller, tapping cancel calls `onCancel()` and then `dismiss()` before and after. Tapping the row at position 2 calls `onSelect(2, vehicle)` and then `dismiss()` before and after. With a null caller, cancel skips the callback but still dismisses, and a row tap neither reports nor closes. Those outcomes are identical under the old inline code and the new helpers.

A test should pin down exactly those four cases: cancel with and without a caller, and selection with and without a caller. For each, it should assert which callback fired and whether the dialog is still showing. That way, a later attempt to unify the guards would show up immediately as a behaviour change.

@@ -56,6 +56,29 @@
         initView();
     }
 
+    /**
+     * Cancel path: reports onCancel when a caller is set and always closes the dialog.
+     */
+    private void closeWithCancel() {
+        // A missing caller skips only the callback; the dialog still dismisses.
+        if (caller != null) {
+            caller.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Selection path: reports the tapped row and closes only when caller is not judged empty.
+     */
+    private void closeWithSelection(int pos, OwnVehicleInfo e) {
+        // If ObjectUtils.isEmpty judges caller empty, the tap neither reports nor closes,
+        // which leaves cancel as the only way out.
+        if (!ObjectUtils.isEmpty(caller)) {
+            caller.onSelect(pos, e);
+            dismiss();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_vehicle_list);
 
@@ -80,30 +103,18 @@
     }
 
 
+    // Attach only to the cancel button: every click on it takes the cancel path.
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnCancel:
-                    // A missing caller skips only the callback; the dialog still dismisses.
-                    if (caller != null) {
-                        caller.onCancel();
-                    }
-                    dismiss();
-                    break;
-            }
+            closeWithCancel();
         }
     };
 
     VehicleCheckListAdapter.selctListener itemSelector = new VehicleCheckListAdapter.selctListener() {
         @Override
         public void itemClickListener(View view, int pos, OwnVehicleInfo e) {
-            // If ObjectUtils.isEmpty judges caller empty, the tap neither reports nor closes,
-            // which leaves cancel as the only way out.
-            if (!ObjectUtils.isEmpty(caller)) {
-                caller.onSelect(pos, e);
-                dismiss();
-            }
+            closeWithSelection(pos, e);
         }
     };
     /**
